The pay and recharge callbacks share one parcel layout: a string, a boolean sent as an int, then three strings. Today that layout is copied out twice on the receiving side and twice on the sending side. A future change to the argument list then has to be made in four places that must stay in step, and a slip would quietly shift every later field. The layout should be written and read in one place per side, with no change to the wire format or transaction codes.

The binder interface has two calls, `onPayResult` and `onRechargeResult`. Both take the same five arguments and go over the wire the same way. Only the transaction code tells them apart: `TRANSACTION_payResult` is 1 and `TRANSACTION_rechargeResult` is 2. Even so, `Stub.onTransact` holds two identical blocks, each calling `enforceInterface` and then reading a string, an int-encoded boolean and three strings. The branching also runs backwards: it negates the pay code, then the recharge code, then the interface query code, so the pay case ends up at the bottom and the recharge case in the middle. `Proxy` has the same duplication the other way round. Each of its methods builds its own parcels, writes the token and the five fields, transacts, reads the exception and recycles the parcels in a `finally`. The comment on the recharge side even says that only the code differs.

The risk is drift between the copies. If a field is added, or two strings are swapped on one side, the reads and writes go out of order with no compile error. I want one read sequence in `onTransact` and one write sequence in `Proxy`.

In `onTransact` I handle `IBinder.INTERFACE_TRANSACTION` first. Any code that is neither result code goes to `super.onTransact`. For the two result codes, the token check and the field reads happen once, and then a single test sends the call to `onPayResult` or `onRechargeResult`. Checking the interface query first does not change any result: its value differs from 1 and 2, so every code still takes the same branch it took before. In `Proxy`, both public methods call one private helper that takes the transaction code and the five arguments. The helper holds the parcel handling, including the `finally` that recycles both parcels. I considered a switch statement in `onTransact`, but two cases that share one body plus a default barely reads better than the plain `if`. I also considered moving the shared reading into a helper on `Stub`, but it would have to return five values. Keeping the reads inline next to the dispatch is simpler.

Nothing a caller sees changes. The descriptor, both codes, the field order, `writeNoException` on success and the blocking flags value 0 all stay the same. Neither public method is renamed, and `Proxy` keeps its public constructor and `remote` field. The comments about parcel recycling, the boolean encoding and the write order move along with the code they describe. The comment saying that code 1 is handled at the bottom and code 2 in the middle is no longer true, so it goes.

Two examples. Suppose a proxy call `onPayResult("a", true, "b", "c", "d")`. Today it writes the token, "a", 1, "b", "c", "d" under code 1, and the stub reads them in the bottom block and calls `onPayResult`. After the refactor, the helper writes the same parcel under code 1, the shared reads produce the same values and the code test selects `onPayResult`. A recharge call with a false flag writes 0 under code 2 in both versions and arrives with `_arg1` false. A test should send both calls through a local `Stub`/`Proxy` pair and check that each arrives at the right method with all five values intact. It should also check that an unknown code still returns what `Binder` returns by default.

@@ -57,36 +57,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is handled at the bottom and code 2 in the middle. The interface query code
-            // gets the descriptor, and any other code goes to Binder's default handling.
-            if (code != TRANSACTION_payResult) {
-                if (code != TRANSACTION_rechargeResult) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                // Reads must follow Proxy's write order exactly. The boolean travels as an int,
-                // and any nonzero value reads as true.
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                boolean _arg1 = 0 != data.readInt();
-                String _arg2 = data.readString();
-                String _arg3 = data.readString();
-                String _arg4 = data.readString();
-                onRechargeResult(_arg0, _arg1, _arg2, _arg3, _arg4);
-                // Writing no exception lets the caller's readException return normally.
-                reply.writeNoException();
+            // The interface query code gets the descriptor, and any code other than the two
+            // result codes goes to Binder's default handling.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code != TRANSACTION_payResult && code != TRANSACTION_rechargeResult) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Both results share one parcel layout. Reads must follow Proxy's write order exactly.
+            // The boolean travels as an int, and any nonzero value reads as true.
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = data.readString();
             boolean _arg1 = 0 != data.readInt();
             String _arg2 = data.readString();
             String _arg3 = data.readString();
             String _arg4 = data.readString();
-            onPayResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+            if (code == TRANSACTION_payResult) {
+                onPayResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+            } else {
+                onRechargeResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+            }
+            // Writing no exception lets the caller's readException return normally.
             reply.writeNoException();
             return true;
         }
@@ -113,6 +106,18 @@
 
             @Override
             public void onPayResult(String first, boolean flag, String second, String third, String fourth) throws RemoteException {
+                transactResult(Stub.TRANSACTION_payResult, first, flag, second, third, fourth);
+            }
+
+            @Override
+            public void onRechargeResult(String first, boolean flag, String second, String third, String fourth) throws RemoteException {
+                transactResult(Stub.TRANSACTION_rechargeResult, first, flag, second, third, fourth);
+            }
+
+            /**
+             * Both results share one parcel layout; only the transaction code differs.
+             */
+            private void transactResult(int code, String first, boolean flag, String second, String third, String fourth) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 // Both parcels come from the pool and are recycled in finally, even if transact or
                 // readException throws.
@@ -124,29 +129,9 @@
                     data.writeString(second);
                     data.writeString(third);
                     data.writeString(fourth);
-                    this.remote.transact(Stub.TRANSACTION_payResult, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply, if there is
                     // one.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onRechargeResult(String first, boolean flag, String second, String third, String fourth) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(first);
-                    data.writeInt(flag ? 1 : 0);
-                    data.writeString(second);
-                    data.writeString(third);
-                    data.writeString(fourth);
-                    // Same parcel layout as onPayResult; only the transaction code differs.
-                    this.remote.transact(Stub.TRANSACTION_rechargeResult, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
